This struct's nine fields can only be reached through their public members, one hard-coded name at a time. Nothing maps a field id such as 6, or a name such as "errorCode", to its field, so generic code cannot ask "is this field present?" or read and assign a field chosen at runtime. errorCode is the worst case: assigning it directly leaves it absent unless the caller also remembers to set its presence flag. Callers need a way to find a field by id or name, test its presence, and read or assign it, and errorCode's value and presence must always move together.

The struct already has a precise notion of which fields exist and which are present. Each of the nine fields has a descriptor with a wire type and an id, and every method that cares about presence goes through an isSet check: isSetDebug through isSetCategory compare the reference fields with null, and isSetErrorCode reads bit 0 of issetBitSet. What the class does not have is any way to refer to a field as a value. Its ids live only in the descriptors and in the literal cases of read's switch. Its names live only in toString's output. Outside code that wants to handle fields generically, such as copying present fields from one instance to another, applying updates keyed by name, or reporting which of them arrived, has to spell out nine branches of its own.

The errorCode member makes this more than a convenience problem. Its own comment says that assigning it directly does not set the flag, so callers must also call setErrorCodeIsSet(true) or write will omit it. Take a caller that sets errorCode = 0 and forgets the flag. write skips field 6, toString prints nothing for it, and fieldsEqual treats it as absent. All of that is silent. A single entry point that assigns the value and the flag together removes the trap for anyone who goes through it.

I want a small field-identity type inside the class, with one constant per field, each carrying the wire id and the field name that toString already prints. The ids are 1, 2, 3, 4, 6, 7, 8, 9 and 10, the same ones the descriptors declare. Id 5 is simply not used. On top of that type sit three instance methods. isSet answers presence for a given field by delegating to the existing isSet methods, so the answer cannot drift from what write, compareFields and fieldsEqual use. getFieldValue returns the current value, or null when the field is absent. setFieldValue assigns a value, or clears the field when given null. Lookups by id and by name return the constant, or null when nothing matches.

The code suggests a few other ways to do this, and I am taking none of them. One is to hang the lookup off the existing descriptors, since each ThriftField already carries an id and a type. But the descriptors are built with an empty name, and they are the objects handed to writeFieldBegin. Changing what they carry risks the wire output, and the protocol must stay exactly as it is. The field type keeps the id and name by itself and leaves the descriptors alone.

Another option is to rewrite read's switch to go through the new lookup. read works today. Its cases check the wire type against literal bytes and skip mismatches, and routing that through a lookup adds nothing a caller can see. I am leaving read and write untouched.

A third option is a plain set of per-field setters. That would fix errorCode for callers who know the field at compile time, but it would not help generic code, which is the actual gap.

The lookups do a linear scan over the nine constants instead of building a map. With nine entries a map buys nothing. The scan also needs no new imports and no static initialisation order to think about inside the enum. findByThriftId takes an int so callers can pass a ThriftField's short id or a plain literal without a cast. It returns null for 5, for 0, and for anything above 10. findByName compares the stored name with equals called on the stored name, so passing null returns null instead of throwing.

getFieldValue checks presence first. For the reference fields this makes no practical difference, because an absent field is a null member. For errorCode it matters. On a fresh instance the member holds 0 and bit 0 is clear. Returning Long 0 there would claim a value the struct would never write. Returning null keeps getFieldValue consistent with write, toString, fieldsEqual and compareFields, which all treat an unflagged errorCode as absent. When the flag is set, getFieldValue returns the stored number boxed with Long.valueOf, including 0.

setFieldValue casts the value to the field's declared type: String for the seven string fields, Target2 for target, and Long for errorCode. A value of the wrong type throws ClassCastException at the cast, before anything is assigned, so the instance is left as it was. Passing null clears the field. For a reference field that means assigning null. For errorCode it means clearing bit 0 through setErrorCodeIsSet(false) and leaving the stored long alone, since with the flag clear nothing reads it. A non-null Long is unboxed into errorCode and the flag is set in the same call.

Passing null for id is allowed. It makes the instance invalid in the same way assigning id = null directly does: validate throws the next time the instance is written, or read into from a stream without field 3. I am not adding a second required-field check in the setter. validate remains the single place that enforces id.

A null field argument to isSet or setFieldValue gets an IllegalArgumentException with a clear message, instead of the NullPointerException that switching on a null enum would throw. getFieldValue calls isSet first, so it inherits the same check.

An example shows the difference. Today, to emit errorCode 0 by name, a caller has to know to write both errorCode = 0 and setErrorCodeIsSet(true). If it writes only the first, an instance holding id "abc" prints as XmPushActionUnSubscriptionResult(id:abc) and write emits only field 3. With the new methods, findByName("errorCode") returns the errorCode constant. setFieldValue with that constant and 0L sets the value and the flag, isSet on it returns true, and the same instance prints as XmPushActionUnSubscriptionResult(id:abc, errorCode:0), with field 6 written after field 3. A second example: findByThriftId(8) returns the topic constant, and on an instance with topic "news", getFieldValue on it returns "news". After setFieldValue with that constant and null, isSetTopic is false and topic drops out of toString and write.

Nothing existing changes behaviour. The public members, the descriptors, read, write, validate, compareFields, fieldsEqual, equals, hashCode and toString all stay as they are. The new methods only call the existing isSet methods and setErrorCodeIsSet, or assign the same members a caller could assign directly. The errorCode member's comment needs one more sentence pointing to the combined setter as the safe route, and the class header needs a sentence describing the field lookup. Otherwise those comments would describe a class without it.

Tests should pin down several things. findByThriftId must return the right constant for each of the nine ids and null for 5 and for 11. findByName must round-trip each constant's name and return null for an unknown name and for null. isSet must agree with each isSetX method both before and after assignment. getFieldValue must return null for errorCode on a fresh instance and Long 0 after setFieldValue(ERROR_CODE, 0L). A struct built only through setFieldValue must survive a write-then-read round trip with fieldsEqual returning true, which confirms the errorCode flag travels with the value. Finally, a wrong-typed value must throw ClassCastException and leave the previous value in place.

@@ -5,7 +5,9 @@
  * and then calls validate. write calls validate first, then emits the present fields in id order
  * between writeStructBegin and writeFieldStop. Object fields count as present when non-null, while
  * the primitive errorCode uses bit 0 of issetBitSet. compareFields, fieldsEqual and toString all
- * consult the same isSet checks, so presence is treated the same way everywhere.
+ * consult the same isSet checks, so presence is treated the same way everywhere. The nested Field
+ * type names each field by id and name, and isSet, getFieldValue and setFieldValue give generic
+ * access to any field through it while keeping errorCode's value and presence flag together.
  */
 package unnamed;
 
@@ -34,6 +36,66 @@
     public static final ThriftField TOPIC_FIELD_DESC = new ThriftField("", (byte) 11, (short) 8);
     public static final ThriftField PACKAGE_NAME_FIELD_DESC = new ThriftField("", (byte) 11, (short) 9);
     public static final ThriftField CATEGORY_FIELD_DESC = new ThriftField("", (byte) 11, (short) 10);
+
+    /**
+     * Names the nine fields by their ids and names so generic code can test, read and assign them
+     * through isSet, getFieldValue and setFieldValue instead of touching the public members. The
+     * ids match the descriptors above; id 5 is unused, so findByThriftId returns null for it just
+     * as for any other unknown id.
+     */
+    public enum Field {
+        DEBUG((short) 1, "debug"),
+        TARGET((short) 2, "target"),
+        ID((short) 3, "id"),
+        APP_ID((short) 4, "appId"),
+        ERROR_CODE((short) 6, "errorCode"),
+        REASON((short) 7, "reason"),
+        TOPIC((short) 8, "topic"),
+        PACKAGE_NAME((short) 9, "packageName"),
+        CATEGORY((short) 10, "category");
+
+        private final short thriftId;
+
+        private final String fieldName;
+
+        Field(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Returns the field carrying the given wire id, or null when no field uses it.
+         */
+        public static Field findByThriftId(int fieldId) {
+            for(Field field : values()) {
+                if(field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the field with the given name, as printed by toString, or null when none matches
+         * or the name is null.
+         */
+        public static Field findByName(String name) {
+            for(Field field : values()) {
+                if(field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**
@@ -56,7 +118,8 @@
 
     /**
      * Meaningful only when isSetErrorCode is true; assigning it directly does not set the flag, so
-     * callers must also call setErrorCodeIsSet(true) or write will omit it.
+     * callers must also call setErrorCodeIsSet(true) or write will omit it. setFieldValue with
+     * Field.ERROR_CODE assigns the value and the flag together.
      */
     public long errorCode;
 
@@ -186,6 +249,38 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the value of the given field, or null when the field is absent. errorCode is
+     * returned as a Long only while its flag is set, so an unflagged errorCode reads as null even
+     * though the member holds a number.
+     */
+    public Object getFieldValue(Field field) {
+        if(!isSet(field)) {
+            return null;
+        }
+        switch(field) {
+        case DEBUG:
+            return this.debug;
+        case TARGET:
+            return this.target;
+        case ID:
+            return this.id;
+        case APP_ID:
+            return this.appId;
+        case ERROR_CODE:
+            return Long.valueOf(this.errorCode);
+        case REASON:
+            return this.reason;
+        case TOPIC:
+            return this.topic;
+        case PACKAGE_NAME:
+            return this.packageName;
+        case CATEGORY:
+            return this.category;
+        }
+        throw new IllegalStateException("Unhandled field: " + field);
     }
 
     /**
@@ -346,6 +441,52 @@
     }
 
     /**
+     * Assigns the given field, or clears it when value is null. The value must be a String, a
+     * Target2 for target, or a Long for errorCode; a value of another type throws
+     * ClassCastException before anything is assigned. errorCode's presence flag is set or cleared
+     * together with the value. Clearing id is allowed, but validate will then reject the instance.
+     */
+    public void setFieldValue(Field field, Object value) {
+        if(field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch(field) {
+        case DEBUG:
+            this.debug = (String) value;
+            break;
+        case TARGET:
+            this.target = (Target2) value;
+            break;
+        case ID:
+            this.id = (String) value;
+            break;
+        case APP_ID:
+            this.appId = (String) value;
+            break;
+        case ERROR_CODE:
+            if(value == null) {
+                setErrorCodeIsSet(false);
+            } else {
+                this.errorCode = (Long) value;
+                setErrorCodeIsSet(true);
+            }
+            break;
+        case REASON:
+            this.reason = (String) value;
+            break;
+        case TOPIC:
+            this.topic = (String) value;
+            break;
+        case PACKAGE_NAME:
+            this.packageName = (String) value;
+            break;
+        case CATEGORY:
+            this.category = (String) value;
+            break;
+        }
+    }
+
+    /**
      * true if this field is set (has been assigned a value) and false otherwise
      */
     public boolean isSetAppId() {
@@ -392,6 +533,37 @@
      */
     public boolean isSetCategory() {
         return this.category != null;
+    }
+
+    /**
+     * Returns whether the given field is present, delegating to the matching isSet method so the
+     * answer always agrees with write, toString, equality and ordering.
+     */
+    public boolean isSet(Field field) {
+        if(field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch(field) {
+        case DEBUG:
+            return isSetDebug();
+        case TARGET:
+            return isSetTarget();
+        case ID:
+            return isSetId();
+        case APP_ID:
+            return isSetAppId();
+        case ERROR_CODE:
+            return isSetErrorCode();
+        case REASON:
+            return isSetReason();
+        case TOPIC:
+            return isSetTopic();
+        case PACKAGE_NAME:
+            return isSetPackageName();
+        case CATEGORY:
+            return isSetCategory();
+        }
+        throw new IllegalStateException("Unhandled field: " + field);
     }
 
     /**
